The rating engine library test checks one call in the day tariff, one call across the 18:00 change, an unknown plan and a bad maximum duration. A call that lies wholly in the evening tariff is never rated. Neither is a call that starts or ends exactly on the change. Bad dates and a call with no rating plan are not checked either. So a fault in how the evening tariff is applied, how the boundary is handled or how incomplete events are rejected would go unnoticed. The test should cover these cases, asserting what the rated event reports.

The test builds a `JobRun` around a "Rating Engine Library" system. Each case goes through the private helper `rate(plan, date, seconds)`. That helper fills a fresh parameter map with service, service provider, plan, date, subscriber and maximum duration, then runs the map through the job as a map event. The first test shows two facts about the Standard plan. A 120 second call at 09:45 costs 1.0. A 120 second call at 17:59 costs 0.7 and reports a `TariffTimeChange` of 20261217T180000000. If the charge is linear in time, which it probably is, the day tariff costs 0.5 a minute. The minute after 18:00 then costs 0.7 minus 0.5, so the evening tariff is 0.2 a minute.

The gap is that the evening tariff only ever shows up as the second half of a split call. If the engine mixed up the tariffs after the split, or always charged the first tariff it found for the plan, a call starting at 18:30 could come out at 1.0 instead of 0.4. No assertion would catch that. The edges of the change are also unchecked. A call from 17:58 for 120 seconds ends exactly at 18:00:00. It should cost the full 1.0 of two day minutes, with nothing from the evening. A call starting at 18:00:00 should cost 0.4 and include no day minute. Off-by-one handling of the boundary in either direction would change those prices to 0.7.

On the input side, the file only checks that a non-numeric `ERE_MaxDuration` gives result code "1". A date that is not in the engine's timestamp form gets no such check. Neither does an event that carries no `ERE_RatingPlan` at all. The unknown plan "Gold" is covered, but an absent plan takes a different path, a missing key rather than a failed lookup, so it deserves its own case.

To drop a parameter, the test needs a map it can change before rating. Today the helper builds the map and runs it in one step. I split that helper into three methods. One builds the standard call map and returns it. One rates any given map. The existing three-argument `rate` keeps its signature and just chains the other two, so the current tests read as before. I prefer this to a helper with a flag per optional parameter, or to a fourth argument that can be null. A null value would still put the key in the map, and that is not the same event as a missing key. `Map.remove` states exactly what the case means.

The boundary checks that only sharpen the existing mixed-tariff case go into the first test, next to the 17:59 call they are measured against. The 17:58 call asserts only the price of 1.0. Whether a `TariffTimeChange` is reported for a call that ends on the change is not something the current assertions settle, and I do not want to pin a guess. The purely evening calls get their own test. Its comment derives the 0.2 per minute from the split call, so a reader can see where 0.4 comes from. It asserts result code "0", price 0.4 and duration 120L at 18:30, and price 0.4 again for the call starting at 18:00.

The invalid-input cases go into a new test at the end, beside the existing test for an unusable maximum duration, and follow its style: only the result code "1" is asserted. The wording of the message for a bad date or a missing plan is not known from these lines. Asserting a guessed text would make the test brittle without adding much. The bad date is "17 December", which has neither the digit layout nor the "T" separator of the form used throughout. The missing-plan event starts from the standard call map with the otherwise valid 09:45 values, so only the plan is absent.

Each new test calls `start()` itself, as the existing ones do. That way the `@After` `stop()` finds a job to stop, and the system properties are set the same way for every case. No new imports are needed: `Map`, `HashMap`, `MapEvent` and `assertEquals` are already imported.

For examples: today, Standard at 20261217T183000000 for "120" is never rated by the test. With the new case it must give "0" and a price of 0.4. Standard at 20261217T175800000 for "120" is also untested today, and the sharpened first test now requires 1.0. An event without `ERE_RatingPlan` cannot even be built by the current helper. Now it is built from the standard map with the key removed, and it must come back with result code "1".

@@ -26,7 +26,7 @@
 		job.stop();
 	}
 
-	private MapEvent rate(String plan, String date, String seconds) throws Exception {
+	private Map<String, Object> call(String plan, String date, String seconds) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("ERE_Service", "Voice");
 		parameters.put("ERE_ServiceProvider", "Operator");
@@ -34,7 +34,15 @@
 		parameters.put("ERE_Date", date);
 		parameters.put("Subscriber", "46700");
 		parameters.put("ERE_MaxDuration", seconds);
+		return parameters;
+	}
+
+	private MapEvent rate(Map<String, Object> parameters) throws Exception {
 		return job.run("Rating", job.event(parameters));
+	}
+
+	private MapEvent rate(String plan, String date, String seconds) throws Exception {
+		return rate(call(plan, date, seconds));
 	}
 
 	private void start() throws Exception {
@@ -60,10 +68,27 @@
 		event = rate("Standard", "20261217T175900000", "120");
 		assertEquals(0.7, (Double) event.getParameter("ERE_Price"), 1e-9);
 		assertEquals("20261217T180000000", event.getParameter("TariffTimeChange"));
+		// a call that ends on the change has no evening minute in it
+		event = rate("Standard", "20261217T175800000", "120");
+		assertEquals(1.0, (Double) event.getParameter("ERE_Price"), 1e-9);
 
 		event = rate("Gold", "20261217T094500000", "120");
 		assertEquals("1", event.getParameter("ERE_RatingResultCode"));
 		assertEquals("Unable to rate, no rating plan for Gold", event.getParameter("ERE_RatingResultMsg"));
+	}
+
+	@Test
+	public void aCallAfterTheTariffChangeIsRatedByTheEveningTariffAlone() throws Exception {
+		start();
+		// the evening minute of the call across 18:00 costs 0.2, a fifth of a unit a minute
+		MapEvent event = rate("Standard", "20261217T183000000", "120");
+		assertEquals("0", event.getParameter("ERE_RatingResultCode"));
+		assertEquals(0.4, (Double) event.getParameter("ERE_Price"), 1e-9);
+		assertEquals(120L, event.getParameter("ERE_Duration"));
+		// a call that starts on the change has no day minute in it
+		event = rate("Standard", "20261217T180000000", "120");
+		assertEquals("0", event.getParameter("ERE_RatingResultCode"));
+		assertEquals(0.4, (Double) event.getParameter("ERE_Price"), 1e-9);
 	}
 
 	@Test
@@ -72,4 +97,16 @@
 		MapEvent event = rate("Standard", "20261217T094500000", "2 minutes");
 		assertEquals("1", event.getParameter("ERE_RatingResultCode"));
 	}
+
+	@Test
+	public void aDateThatIsNoDateOrACallWithoutAPlanIsReportedAsUnrated() throws Exception {
+		start();
+		MapEvent event = rate("Standard", "17 December", "120");
+		assertEquals("1", event.getParameter("ERE_RatingResultCode"));
+
+		Map<String, Object> parameters = call("Standard", "20261217T094500000", "120");
+		parameters.remove("ERE_RatingPlan");
+		event = rate(parameters);
+		assertEquals("1", event.getParameter("ERE_RatingResultCode"));
+	}
 }
